The code that builds the styled title line of a YouTube comment card is hard to follow. The same few text styles are spelled out again at every piece of the line, and for Critical items the keyword's position in a word is searched for again at each use. Two styles that differ only in whether they set a color look almost alike, so a later styling change could easily miss a place. Please simplify this code so that each style and each position is stated once. The rendered text, colors and weights must stay exactly as they are.

The title function assembles an AnnotatedString from small pieces, and each piece sits in its own withStyle call with a SpanStyle written out in full. There are eight such calls, but only four different styles among them. The comment_on and from labels use onBackground alone, and non-matching words and the channel title use onBackground with bold. The word parts around a match and the Alert title use bold without a color, and the matched part uses the error color with bold. More than forty lines of the function's height are this repetition.

The repetition also hides a real distinction. The bold style without a color and the bold style with onBackground look almost the same when they are spread over five or six lines each, yet they are not equal. A span without a color takes whatever color the surrounding Text resolves to, whereas the other span fixes it to onBackground. Someone who tidies this by eye could easily treat them as one style.

The second repetition is in the Critical branch. For a matching word, title.contains(keyword) searches the word once, and then title.indexOf(keyword) is called once for the prefix, twice for the highlighted part and once for the suffix. That makes five searches for a single fact. The cost is small for a short title, but the reader has to check that all these expressions mean the same position.

I want the four styles as local values at the top of title: labelStyle, boldStyle, boldLabelStyle and keywordStyle. Each withStyle call then names its style on one line. The styles depend on the colors parameter, so local values are the natural place for them, whereas file-level constants could not see onBackground or error. A short comment records that boldStyle has no color and cannot stand in for boldLabelStyle.

For the positions I compute matchStart from title.indexOf(keyword), and matchEnd as matchStart plus keyword.length, before the branch. The condition becomes matchStart >= 0. For two strings and a case-sensitive search this is the same test as contains, because indexOf returns -1 exactly when there is no match. When there is no match, matchEnd holds a meaningless number, but only the matching branch reads it.

I considered a helper that takes a start, an end and a style and wraps the substring and runCatching as well. It would shorten the three word parts further, but it would move the useful comments with the worked example away from the code that they explain. It would also not fit the label pieces, which append a resource and a space. Named styles serve every piece in the same way, so I prefer them and leave the three substring calls where they are.

The runCatching calls have to stay, because the positions come from the lowercased word while the substrings are cut from the original word. Lowercasing can change the length of a string, so the positions can run past the end of the original. Today the prefix and the suffix carry comments about the same index mismatch risk as the highlighted part, but the highlighted part has no comment that explains this risk. I put one explanation next to matchStart and matchEnd, where the mismatch arises, and drop the two cross-references.

Take the keyword "cat" and the word "Concatenate". Under the present lines the lowercased word contains the keyword, and every indexOf call returns 3. The prefix is substring(0, 3), which is "Con" in bold, the highlighted part is substring(3, 6), which is "cat" in bold error color, and the suffix is substring(6, 11), which is "enate" in bold. Under the new lines matchStart is 3 and matchEnd is 6, so the same three substrings are appended with equal styles in the same order.

A harder input is the keyword "cat" with the word "İcat", whose first letter is the dotted capital I. Its lowercase form has five characters instead of four, so the match is found at 2. Today the prefix becomes "İc", while substring(2, 5) and substring(5, 4) both throw inside runCatching and append nothing. With matchStart 2 and matchEnd 5 exactly the same happens. Losing the letters "at" is a flaw, but repairing it would change what is rendered, and this task rules that out.

An empty keyword deserves a check too, since replacing contains with a comparison could go wrong there. Today contains returns true for an empty keyword and indexOf returns 0, so the prefix and the highlighted part are empty and the whole word becomes the suffix in plain bold. With the new condition matchStart is 0, which satisfies >= 0, and matchEnd is 0 as well, so the result is the same. Writing the condition as > 0 would break both this case and every word that begins with the keyword.

Replacing the inline styles cannot alter the spans, because SpanStyle compares by value and each named style has the same color and weight arguments as the one it replaces. The boundaries of each withStyle block stay put, including the trailing space that the label, Alert and channel pieces append inside their own span. The stringResource calls also remain inside the builder, so the function still needs to be composable. Its signature is unchanged, and the existing imports already cover everything that the new lines use.

A test should compare the complete AnnotatedString, spans included, since comparing only the text would miss a mix-up between boldStyle and boldLabelStyle. It should cover a Critical title with one matching and one non-matching word, a word that starts with the keyword, an empty keyword and the "İcat" case. One Alert item with a channel title would pin down the remaining styles. As title is private and composable, such a test probably has to go through the rendered card, which I would still need to check against the project's test setup.

@@ -158,12 +158,15 @@
     // Composable only because stringResource needs composition. The result reads as the comment_on
     // text, then the priority-dependent title part, then the optional from/channel part, each
     // piece followed by a space.
+
+    // boldStyle sets no color, so it is not interchangeable with boldLabelStyle.
+    val labelStyle = SpanStyle(color = colors.onBackground)
+    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    val boldLabelStyle = SpanStyle(color = colors.onBackground, fontWeight = FontWeight.Bold)
+    val keywordStyle = SpanStyle(color = colors.error, fontWeight = FontWeight.Bold)
+
     return buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                color = colors.onBackground,
-            )
-        ) {
+        withStyle(labelStyle) {
             append(stringResource(id = R.string.comment_on))
             append(" ")
         }
@@ -181,13 +184,13 @@
                     val title = it.lowercase()
                     // Both sides are lowercased, so the match ignores case while the appended text
                     // keeps the word's original casing.
-                    if (title.contains(keyword)) {
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            // Same index mismatch risk as the highlighted part.
+                    // The positions come from the lowercased word but cut the original one. If
+                    // lowercasing changes the length, they can run past the end of the original,
+                    // and a part whose substring fails is dropped by its runCatching.
+                    val matchStart = title.indexOf(keyword)
+                    val matchEnd = matchStart + keyword.length
+                    if (matchStart >= 0) {
+                        withStyle(boldStyle) {
                             kotlin.runCatching {
                                 // Prefix before the match. Example: keyword "cat", word
                                 // "Concatenate": indexOf gives 3, so "Con" is appended here in
@@ -195,26 +198,21 @@
                                 append(
                                     it.substring(
                                         startIndex = 0,
-                                        endIndex = title.indexOf(keyword),
+                                        endIndex = matchStart,
                                     )
                                 )
                             }
                         }
 
-                        withStyle(
-                            SpanStyle(
-                                color = colors.error,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
+                        withStyle(keywordStyle) {
                             kotlin.runCatching {
                                 // Only the first occurrence inside the word is highlighted,
                                 // because indexOf returns the earliest match. In the example this
                                 // appends substring(3, 6) = "cat" in the error color.
                                 append(
                                     it.substring(
-                                        startIndex = title.indexOf(keyword),
-                                        endIndex = title.indexOf(keyword) + keyword.length
+                                        startIndex = matchStart,
+                                        endIndex = matchEnd
                                     )
                                 )
                             }
@@ -222,19 +220,13 @@
 
                         // The prefix and the matched part are appended above, before this
                         // suffix, so the word keeps its original order.
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            // Same index mismatch risk as the highlighted part. The suffix is
-                            // dropped if its substring fails.
+                        withStyle(boldStyle) {
                             kotlin.runCatching {
                                 // Remainder after the match up to the end of the original word; in
                                 // the example substring(6, 11) = "enate", in bold.
                                 append(
                                     it.substring(
-                                        startIndex = title.indexOf(keyword) + keyword.length,
+                                        startIndex = matchEnd,
                                         endIndex = it.length
                                     )
                                 )
@@ -243,12 +235,7 @@
                     } else {
                         // Words without the keyword are still bold, but in onBackground instead of
                         // the error color.
-                        withStyle(
-                            SpanStyle(
-                                color = colors.onBackground,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
+                        withStyle(boldLabelStyle) {
                             append(it)
                         }
                     }
@@ -259,11 +246,7 @@
                 }
             }
             ReportPriority.Alert -> {
-                withStyle(
-                    SpanStyle(
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
+                withStyle(boldStyle) {
                     // For Alert the title is appended whole, with no keyword search and no span
                     // color, only bold weight.
                     append(item.videoTitle)
@@ -276,21 +259,12 @@
         // A null channelTitle drops the whole tail, including the from label, so the text ends
         // after the title part.
         item.channelTitle?.let {
-            withStyle(
-                SpanStyle(
-                    color = colors.onBackground,
-                )
-            ) {
+            withStyle(labelStyle) {
                 append(stringResource(id = R.string.from))
                 append(" ")
             }
 
-            withStyle(
-                SpanStyle(
-                    color = colors.onBackground,
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
+            withStyle(boldLabelStyle) {
                 append(it)
                 append(" ")
             }
